The fasting test for the diet-plan screen only follows the user who goes all the way through and confirms a start time. Nothing checks the user who opens the intro or picks an hour and then leaves, so a start recorded too early would go unnoticed. The cool-down check also looks only at which buttons are on screen and never asks the server whether its fasting start has changed. Please cover both ways of leaving without confirming, on the device and on the server, and have the cool-down check consult the server too. Keep every existing check.

The fasting test today is one long walk through the happy path. It taps the fasting button, waits for the intro, taps start, launches FastingStartTimeActivity, drags the hour wheel to 05 and taps confirm. Every assertion about a start comes after that confirm. So the test says that confirming starts fasting, but not that confirming is what starts it.

That difference matters because there are two earlier moments where a start could slip out by mistake: the tap that leaves the intro, and the wheel settling on an hour. If the start-time screen stored its choice as soon as the wheel stops, the present test would still see an hour of 5 or a start containing T05: and would pass. A user who only looks at the screen and leaves would then be fasting without having agreed to it.

The second gap is at the end of the same test. After the quit request, the fasting button is tapped again, the test waits for btn_ok and asserts that btn_start is absent. Both are facts about windows. The name of the test promises that the cool-down refuses a restart, yet the server, which holds the session, is not asked again after the quit.

I want two new cases, one that leaves at the intro and one that leaves at the start-time screen with 05 already picked, plus a server comparison around the refused tap. The two cases need the same opening steps as the long test, so copying that block twice more, including the two synthetic touch events, is the obvious but poor route. I move the steps into openFastingIntro and openStartTimeAtFirstHour instead. The long test then calls the second and carries on with its own confirm. The order of taps, the waits and the coordinates of the drag stay as they are.

A start can live in two places, and the comment by the confirm says so: before 05:00 it is only kept on the device, later it goes to the server. A new case that looked at just one of them would be blind for part of the day. The shared check therefore reads both FastingPendingStartStore and the session from api/me/intermittent-fasting, whatever the clock says.

Reading the session needs some care. The present line calls getAsJsonObject("session") and then reads startEatingAt, which suits a moment when a session is known to exist. For a user who has never fasted, the field is probably absent or a JSON null, and a JSON null would make that typed getter fail on a cast. The new fastingStartOnServer fetches the plain element, returns null in both of those cases, and returns the startEatingAt text otherwise. I assume here that the endpoint answers normally with a data object for such a user; that still has to be confirmed against the test server.

For the new cases I compare before and after rather than insisting on null. The pending store is reached as a single shared object, and I do not know for certain that it is emptied between tests. A leftover from another case should not turn into a false failure here. The price is that a leftover hour of 5 would hide a wrongly kept 5 on the device, which I accept because it can only arise if an earlier case has left one behind.

Take the user who picks 05 at three in the morning and then leaves. Under the present lines no test walks that path, so a screen that stored the hour too early goes unseen. Under the new lines, starting from a clean state, the kept hour is null before and must be null after; a premature store gives 5 against null and the case fails. At ten in the morning the same fault would more likely show on the server side, as a text containing T05: where null is expected.

In the long test the assertion on the chosen time keeps its meaning. With a startEatingAt such as 2024-05-01T05:00:00Z, both the old expression and the new one find T05: and pass. If there were no session at all, both fail with an exception rather than a neat assertion message, so nothing is loosened by going through the nullable helper and a non-null assertion.

For the cool-down I record the server's start after the quit and compare it once the notice is up. If quitting clears the session, the value is null and any restart shows as a non-null text. If the server keeps the ended session with its start time, a restart at exactly the same moment would look identical, so the comparison is weaker in that case. The two existing window checks stay beside it for that reason. I compare only the server here, because in the pending branch the test posts the start itself, and what the app does with its own kept copy afterwards is not this test's subject.

Timing is the remaining edge. A check that nothing happened can pass simply by looking too soon. The shared check therefore idles the main looper for two seconds after the steps, the same span the long test already uses before its second tap on the fasting button. That lets delayed work on the main thread run. It cannot prove that a request on a background thread has finished, so it narrows the window without closing it entirely, and I would rather say so than wait on some condition that is never supposed to come true.

I leave the screens with finish() since that is available on any activity and brings in no assumption about how back is handled. The header comment speaks of the one fasting test, which stops being true, so it has to mention the shorter ones and the server comparison. The class description names only the rescue day and should name fasting as well. The rescue-day cases are about membership and need nothing from this, so I leave them alone.

@@ -5,8 +5,9 @@
  * starts. The rescue-day tests branch on membership and on the server's answer. A non-member, or a
  * request the server refuses, lands on SubscribeActivity with a different entry-source label in
  * each case, while an accepted request returns to MainActivity with one active date on the plan.
- * The fasting test picks a start hour on the wheel, then quits and checks that a new start is
- * refused during the cool-down.
+ * The long fasting test picks a start hour on the wheel, then quits and checks that a new start is
+ * refused during the cool-down, on screen and on the server. Two shorter ones leave the intro or
+ * the start-time screen without confirming and check that no fasting has started.
  */
 package com.zalvavel.tangandiet.ui.main.recipe
 
@@ -27,7 +28,7 @@
 import java.time.Clock
 import java.time.Duration
 
-/** The diet-plan page opened from the recipe tab: the rescue day behind membership. */
+/** The diet-plan page opened from the recipe tab: the rescue day behind membership, and fasting. */
 @RunWith(RobolectricTestRunner::class)
 class DietPlanJobsTest : RecipeJobsBase() {
 
@@ -39,6 +40,42 @@
         val main = openPersonalRecipeTab()
         tap(main.findViewById<View>(R.id.btn_entry_diet_plan))
         return launch(awaitScreen(DietPlanActivity::class.java))
+    }
+
+    /** Taps the fasting button and waits for the intro that offers the start. */
+    private fun openFastingIntro(plan: DietPlanActivity) {
+        tap(plan.findViewById<View>(R.id.btn_fasting))
+        idleUntil("the fasting intro") { topmost<View>(R.id.btn_start) != null }
+    }
+
+    /** Goes through the intro to the start-time screen and flicks the hour wheel to its first hour, 05. */
+    private fun openStartTimeAtFirstHour(plan: DietPlanActivity): FastingStartTimeActivity {
+        openFastingIntro(plan)
+        tap(topmost<View>(R.id.btn_start)!!)
+        val start = launch<FastingStartTimeActivity>(awaitScreen(FastingStartTimeActivity::class.java))
+        val hour = start.findViewById<View>(R.id.wheel_hour)
+        // Both events carry time 0, and the pointer moves 5000 pixels down between them, which
+        // makes one large downward drag with no elapsed time.
+        hour.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 0f, 0))
+        hour.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1f, 5000f, 0))
+        return start
+    }
+
+    /** The start time of the fasting session on the server, or null when there is no session. */
+    private fun fastingStartOnServer(): String? {
+        val session = call("GET", "api/me/intermittent-fasting", token = token).getAsJsonObject("data").get("session")
+        return if (session == null || session.isJsonNull) null else session.asJsonObject.get("startEatingAt").asString
+    }
+
+    /** Runs [steps] and checks that they leave no new fasting start on the device or the server. */
+    private fun assertStartsNoFasting(steps: () -> Unit) {
+        // Which of the two places would hold a start depends on the time of day, so both are compared.
+        val keptBefore = FastingPendingStartStore.peek()?.hour
+        val onServerBefore = fastingStartOnServer()
+        steps()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)) // lets delayed work on the main thread run
+        assertEquals(keptBefore, FastingPendingStartStore.peek()?.hour)
+        assertEquals(onServerBefore, fastingStartOnServer())
     }
 
     @Test
@@ -90,16 +127,7 @@
     fun fastingStartsAtTheChosenTimeAndAfterQuittingTheCoolDownRefusesARestart() {
         signedInWithPlan()
         val plan = openDietPlan()
-        tap(plan.findViewById<View>(R.id.btn_fasting))
-        idleUntil("the fasting intro") { topmost<View>(R.id.btn_start) != null }
-        tap(topmost<View>(R.id.btn_start)!!)
-        val start = launch<FastingStartTimeActivity>(awaitScreen(FastingStartTimeActivity::class.java))
-        // The user flicks the hour wheel to its first hour, 05.
-        val hour = start.findViewById<View>(R.id.wheel_hour)
-        // Both events carry time 0, and the pointer moves 5000 pixels down between them, which
-        // makes one large downward drag with no elapsed time.
-        hour.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 0f, 0))
-        hour.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1f, 5000f, 0))
+        val start = openStartTimeAtFirstHour(plan)
         tap(start.findViewById<View>(R.id.btn_confirm))
         awaitScreen(MainActivity::class.java)
         // Before 05:00 the start is only kept on the device until then; later it starts on the server.
@@ -111,12 +139,12 @@
             assertEquals(5, pending.hour)
             call("POST", "api/me/intermittent-fasting/start", mapOf("startHour" to 5, "startMinute" to 0), token)
         }
-        val session = call("GET", "api/me/intermittent-fasting", token = token).getAsJsonObject("data").getAsJsonObject("session")
         // startEatingAt is an ISO timestamp, and "T05:" matches only its hour part, whatever the
         // minutes or offset.
-        assertTrue(session.get("startEatingAt").asString.contains("T05:"))
+        assertTrue(fastingStartOnServer()!!.contains("T05:"))
 
         call("POST", "api/me/intermittent-fasting/quit", emptyMap<String, Any>(), token)
+        val startAfterQuit = fastingStartOnServer()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)) // taps within a second are ignored
         // The same DietPlanActivity is reused. Its fasting button now has to show the cool-down
         // notice instead of the intro.
@@ -125,5 +153,24 @@
         // With no start button on top, the intro has not opened, so a restart cannot begin from
         // this tap.
         assertTrue(topmost<View>(R.id.btn_start) == null)
+        // The server still holds what the quit left there.
+        assertEquals(startAfterQuit, fastingStartOnServer())
+    }
+
+    @Test
+    fun fastingIntroLeftWithoutStartingStartsNothing() {
+        signedInWithPlan()
+        val plan = openDietPlan()
+        assertStartsNoFasting {
+            openFastingIntro(plan)
+            plan.finish()
+        }
+    }
+
+    @Test
+    fun fastingStartTimePickedButNotConfirmedStartsNothing() {
+        signedInWithPlan()
+        val plan = openDietPlan()
+        assertStartsNoFasting { openStartTimeAtFirstHour(plan).finish() }
     }
 }
